When the image-search filter panel is rebuilt from stored parameters, only the gender choice comes back among the text options. Search mode, goods state, platform, monitor state, has-match and has-video are all written into the request, yet nothing turns their stored values back into a selected option. The panel can therefore show no choice for a filter that is still applied. Please restore the selected option text for these six items too. Values that match no option should select nothing, and the parameters sent for any selection must stay exactly as they are.

The converter works in two directions. `convert` takes the chosen child of a filter item and writes a request parameter, and `reverseConvert` takes the parameters and adds option texts to `resultList`. The comment above `reverseConvert` states the gap directly: only gender is restored, and every other item type adds nothing. Six other items in `convert` also start from a text option, so their choice is lost on the way back.

The consequence is a mismatch between the panel and the request. If the stored map holds `onShelves` as "3", the search is still restricted to goods in that state, but the goods state item gets no text from `reverseConvert`. Both the all-results and the single-platform camera result screens install this converter, so both probably show the same inconsistency when they reopen the panel with existing parameters.

Gender is easy to restore because its text is stored verbatim. The other items store a code, so the way back needs the inverse of the mapping in `convert`. Today that mapping exists only as `when` branches that assign literals, for example "搜同款" to "2" and "搜相似" to "1" under `searchType`. A `when` like that cannot be read backwards, which explains why the inverse does not simply fall out of the existing code.

The most direct option is to write a second set of `when` blocks in `reverseConvert`, one per item, with codes on the left and texts on the right. That would work, but every pair of text and code would then exist twice. The header comment already warns that a change to one side needs the same change on the other, and five more hand-mirrored mappings would make that warning harder to respect.

I prefer one small table per coded parameter, from option text to request code, held in a private companion object. `convert` looks up the code through `codeOf`, and `reverseConvert` looks up the text through `textOf`. A new option then needs one entry, and the two directions cannot drift apart. The parameter names remain string literals on each side, so the header comment still has to ask for care about the keys.

The forward direction must not change at all, because the codes are part of the request. For search mode, goods state and platform, the present branches write "" when there is no selection or the text is unknown, so the key is always present. `codeOf` accepts a nullable text and returns "" both for null and for a text missing from the table, which gives the same result in both cases.

Monitor state and has-match differ from those three, because without a selected string they return before writing anything. I keep the early `return` in both branches and call `codeOf` only with a non-null text. An unrecognised text still writes "" under `monitoringType` or `collocationFlag`, while no selection still leaves the key absent. Routing all five items through one common path would erase this difference, so each branch keeps its own handling of a missing selection.

Has-video does not fit a table of string codes, since it stores the Boolean result of `text == "包含"`. I leave that assignment alone and map the Boolean back explicitly: true gives "包含" and false gives "不包含". The second text is an inference, because `convert` never names it for this item. Has-match uses exactly that pair, so the has-video options are probably the same, but the option list still has to be checked.

The has-video encoding also loses some information. Any selected text other than "包含" is stored as false, so a neutral option, if the panel offers one, would come back as "不包含". I think that is the honest result, because false is what the request carries, whatever text produced it. Changing the encoding to tell the cases apart would alter the request, which is outside this task. When nothing was stored, the value is null and neither text is added.

`textOf` compares the stored value through `toString()`, the same tolerance that the gender branch already applies to its own parameter. An integer 2 under `searchType` therefore restores the same option as the string "2". A null value, "" or any code outside the table matches no entry, so the function returns null and `resultList` stays as it was. That matters because an entry that corresponds to no real option should never be reported as selected.

The inverse lookup is safe only if the codes inside one table are distinct, since `textOf` takes the first entry with a matching code. They are distinct today: goods state uses "1", "0" and "3", monitor state uses "1" and "2", and has-match uses "1" and "0". The same code does appear in several tables, but each lookup uses the table of its own parameter. A comment on the tables records the requirement for whoever adds an option later.

Take goods state with "预售" selected. At present `convert` writes `onShelves` as "3", and passing that map to `reverseConvert` for the same item adds nothing to `resultList`. With the table, `convert` still writes "3", and `reverseConvert` finds the entry whose code is "3" and adds "预售". If `onShelves` holds "2" instead, no goods state entry has that code, so the list stays empty both before and after.

Take has-video as the second example, with "包含" selected. `convert` writes `videoUrlFlag` as true in both cases. Today the way back gives nothing, and afterwards it gives "包含". A stored false gives "不包含", and a map without the key gives no entry. The callers construct the converter without arguments, and that does not change; the only difference they can observe is the additional texts in `resultList` for the six items.

A test should first pin down the round trip: for every option of the six items, converting it and reversing the resulting map should yield a list with exactly that text. It should also fix the forward output on its own, because a wrong code in a table would survive a round trip unnoticed. Finally, it should cover the asymmetry for a missing selection, where `searchType`, `onShelves` and `shopType` are written as "" while `monitoringType` and `collocationFlag` stay absent, and check that unknown codes restore nothing.

@@ -4,7 +4,8 @@
  * each filter item type fills. convert then writes the chosen option of a single-level item into
  * resultMap, mostly as "1"/"0"/"" strings but as Booleans for a few items.
  * reversePlaceHolderConvert rebuilds a preselected value for the date range and toggle items, and
- * reverseConvert restores the gender text. Each key and encoding written by convert must match
+ * reverseConvert restores the option text of the single-choice items. Option codes live in tables
+ * shared by both directions; every key and every other encoding written by convert must match
  * what the reverse methods read, so a change to one side needs the same change on the other.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.fragment.filter.taobao
@@ -18,6 +19,26 @@
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
 class TaoBaoParamsConvert:BaseParamsConvert() {
+    /**
+     * Option text to request code, one table per parameter. Codes must be distinct within a table,
+     * because reverseConvert looks the text up by its code.
+     */
+    private companion object {
+        val SEARCH_TYPE_CODES = mapOf("搜同款" to "2", "搜相似" to "1")
+        val ON_SHELVES_CODES = mapOf("在售" to "1", "已下架" to "0", "预售" to "3")
+        val SHOP_TYPE_CODES = mapOf("淘宝" to "1", "天猫" to "2")
+        val MONITORING_TYPE_CODES = mapOf("已监控" to "1", "未监控" to "2")
+        val COLLOCATION_FLAG_CODES = mapOf("包含" to "1", "不包含" to "0")
+    }
+
+    // No text or a text missing from the table gives "".
+    private fun Map<String, String>.codeOf(text: String?): String =
+        if (text == null) "" else this[text] ?: ""
+
+    // A missing value or a code missing from the table gives null.
+    private fun Map<String, String>.textOf(code: Any?): String? =
+        entries.firstOrNull { it.value == code?.toString() }?.key
+
     /**
      * Each item type is mapped to the parameter names it owns; the upload-time item owns two keys,
      * one for each end of the range.
@@ -61,17 +82,8 @@
             "item_image_search_mode" -> {
                 // "搜同款" gives "2" and "搜相似" gives "1"; no selection or any other text still writes
                 // an empty string, so the key is always present.
-                when (selectChildItem.firstOrNull()?.item as? String) {
-                    "搜同款" -> {
-                        resultMap["searchType"] = "2"
-                    }
-                    "搜相似" -> {
-                        resultMap["searchType"] = "1"
-                    }
-                    else -> {
-                        resultMap["searchType"] = ""
-                    }
-                }
+                resultMap["searchType"] =
+                    SEARCH_TYPE_CODES.codeOf(selectChildItem.firstOrNull()?.item as? String)
 
             }
             "item_image_search_upload_time" -> {
@@ -96,74 +108,31 @@
             "item_image_search_goods_state" -> {
                 // The codes do not follow option order: "预售" maps to "3", not "2"; no selection or
                 // unknown text writes "".
-                when ((selectChildItem.firstOrNull()?.item as? String)) {
-                    "在售" -> {
-                        resultMap["onShelves"] = "1"
-                    }
-                    "已下架" -> {
-                        resultMap["onShelves"] = "0"
-                    }
-                    "预售" -> {
-                        resultMap["onShelves"] = "3"
-                    }
-                    else -> {
-                        resultMap["onShelves"] = ""
-                    }
-                }
-
+                resultMap["onShelves"] =
+                    ON_SHELVES_CODES.codeOf(selectChildItem.firstOrNull()?.item as? String)
             }
             "item_image_search_platform" -> {
                 // Any value other than the two platform names, including no selection, writes ""
                 // under shopType.
-                val text = (selectChildItem.firstOrNull()?.item as? String)
-                when (text) {
-                    "淘宝" -> {
-                        resultMap["shopType"] = "1"
-                    }
-                    "天猫" -> {
-                        resultMap["shopType"] = "2"
-                    }
-                    else -> {
-                        resultMap["shopType"] = ""
-                    }
-                }
+                resultMap["shopType"] =
+                    SHOP_TYPE_CODES.codeOf(selectChildItem.firstOrNull()?.item as? String)
             }
             "item_image_search_monitor_state" -> {
-                // Nothing is written when no option is selected
-                when (selectChildItem.firstOrNull()?.item as? String ?: return) {
-                    "未监控" -> {
-                        // "未监控" gives "2" and "已监控" gives "1"; other text writes "".
-                        resultMap["monitoringType"] = "2"
-                    }
-                    "已监控" -> {
-                        resultMap["monitoringType"] = "1"
-                    }
-                    else -> {
-                        resultMap["monitoringType"] = ""
-                    }
-                }
+                // Nothing is written when no option is selected; unrecognised text writes "".
+                val text = (selectChildItem.firstOrNull()?.item as? String) ?: return
+                resultMap["monitoringType"] = MONITORING_TYPE_CODES.codeOf(text)
             }
             "item_image_search_has_match" -> {
                 // No selection writes nothing, but an unrecognised string still writes "" under
                 // collocationFlag.
                 val flag = (selectChildItem.firstOrNull()?.item as? String) ?: return
-                resultMap["collocationFlag"] = when (flag) {
-                    "包含" -> {
-                        "1"
-                    }
-                    "不包含" -> {
-                        "0"
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                resultMap["collocationFlag"] = COLLOCATION_FLAG_CODES.codeOf(flag)
 
             }
             "item_image_search_has_video" -> {
                 val text = (selectChildItem.firstOrNull()?.item as? String) ?: return
                 // Unlike has_match, this stores a Boolean rather than a "1"/"0" string; any text
-                // other than "包含" gives false.
+                // other than "包含" gives false, which reverseConvert restores as "不包含".
                 resultMap["videoUrlFlag"] = text == "包含"
             }
             "item_image_search_only_brand" -> {
@@ -284,8 +253,9 @@
     }
 
     /**
-     * Only gender is restored here, as its text added to resultList; every other item type adds
-     * nothing.
+     * Adds the text of the stored option to resultList for gender and the other single-choice text
+     * items. A stored value that matches no option adds nothing, and neither do the remaining
+     * item types.
      */
     override fun reverseConvert(
         paramsMap: Map<String, Any?>,
@@ -293,6 +263,28 @@
         resultList: MutableList<String>
     ) {
         when (entity.itemType_2) {
+            "item_image_search_mode" -> {
+                SEARCH_TYPE_CODES.textOf(paramsMap["searchType"])?.let { resultList.add(it) }
+            }
+            "item_image_search_goods_state" -> {
+                ON_SHELVES_CODES.textOf(paramsMap["onShelves"])?.let { resultList.add(it) }
+            }
+            "item_image_search_platform" -> {
+                SHOP_TYPE_CODES.textOf(paramsMap["shopType"])?.let { resultList.add(it) }
+            }
+            "item_image_search_monitor_state" -> {
+                MONITORING_TYPE_CODES.textOf(paramsMap["monitoringType"])?.let { resultList.add(it) }
+            }
+            "item_image_search_has_match" -> {
+                COLLOCATION_FLAG_CODES.textOf(paramsMap["collocationFlag"])?.let { resultList.add(it) }
+            }
+            "item_image_search_has_video" -> {
+                // convert stores a Boolean here, so a missing value adds nothing.
+                when (paramsMap["videoUrlFlag"]) {
+                    true -> resultList.add("包含")
+                    false -> resultList.add("不包含")
+                }
+            }
             "item_image_search_gender" -> {
                 val gender = paramsMap["gender"]?.toString()
                 // A missing or blank gender adds nothing, so an empty value never turns into a
